When a screen asks for the device position, any last known fix is handed back at once, however old it is. A fix from hours ago, or from another town, counts as the current position. This matters for screens that record where a visit or payment happened. Callers should be able to set a maximum age for those remembered fixes, so that older ones are passed over and a fresh fix is requested instead. If no fresh fix arrives, the old one should still be handed over rather than nothing. Without that setting, behaviour stays exactly as it is.

Today getLocation walks the enabled providers from the LocationManager and takes the first non-null result of getLastKnownLocation. It posts that result to the main looper and returns. Only when no provider remembers anything does it fall through to getCurrentLocation, which asks LocationManagerCompat for a fresh fix from GPS, or from the network provider when GPS is off. Nothing looks at when the remembered fix was taken. A position cached by some other app long ago is delivered as if it were where the device is now. The listener has no way to tell the difference.

The fix belongs in this class, because the class already decides between a remembered fix and a fresh one. I want an optional maximum age, set on the instance before asking, in the same spirit as setOnLocationReadyListener. A setter keeps the existing getLocation(Context, Activity) signature intact. The two callers that use getLocation, and the one that uses getCurrentLocation, keep compiling and keep their behaviour. The field defaults to zero, and zero or less means "accept any age", so a caller that never sets it takes exactly the path it takes today.

To measure age I prefer the elapsed-realtime clock: SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), divided down to milliseconds. It is immune to wall-clock changes. Some fixes, from mock providers or old sources, carry zero there. For those I fall back to System.currentTimeMillis() minus getTime(). Otherwise a zero timestamp would make the fix look as old as the device's uptime. I keep the comparison in milliseconds rather than multiplying the limit up to nanoseconds, so a very large limit cannot overflow.

The loop itself changes shape. A non-null fix that is fresh enough is posted and returned exactly as before. A fix that is too old is not thrown away. I keep the youngest such stale fix across the providers. The reasoning is that the fresh request can fail. LocationManagerCompat.getCurrentLocation hands the consumer null when it times out or the provider gives nothing. Today that null is silently dropped. For getLocation it is better to hand over the remembered position than to leave the screen waiting forever, since that position is what it would have received before the limit existed.

That means the fresh request needs to know about a fallback. I move its body into a private requestCurrentLocation that takes the manager and an optional fallback. Inside the callback, a non-null location is delivered. On null, the fallback is delivered when there is one. The public getCurrentLocation keeps its permission check via locationManager and calls the private method with no fallback, so its behaviour is unchanged. getLocation already holds the manager, so it passes that along instead of looking it up a second time. The comments on both public methods and the class header get updated to mention the age limit and the fallback.

One alternative the code suggests is to always pick the newest fix across providers instead of the first. That would change what existing callers receive even without a limit, so I only rank by age among the stale candidates. Another option is to pass the age as a parameter to getLocation. That would need a second overload and makes the setting harder to share with the listener setup the callers already do. The setter fits better.

A worked example: a caller sets the maximum age to 120000 ms. Only the GPS provider remembers a fix, taken 600000 ms ago. Today that fix is delivered immediately. With the new lines, ageMillis gives 600000, isFresh is false, the fix becomes the stale candidate, and a fresh GPS request goes out. If it returns a location, that location is delivered. If it returns null, the ten-minute-old fix is delivered. With the maximum age left at 0, the same fix passes isFresh and is posted exactly as now. A second case: the network fix is 300000 ms old and the GPS fix 900000 ms old, both past the limit. The network fix is kept as the fallback because its age is smaller.

Edge cases: a negative age, from clock skew with the getTime path, counts as fresh, which is harmless. A lambda in the loop still captures last, which is effectively final per iteration. Delivery still goes through deliver, so the pending mechanism for listeners set after the request keeps working for the fallback too. The fallback is delivered from the main executor callback, as fresh fixes already are.

A test should check several things. With no limit, a remembered fix of any age is delivered without a fresh request. With a limit, a fix inside it is delivered directly. An older one triggers a fresh request, and the fresh result wins when it is non-null. A null fresh result delivers the youngest stale fix. getCurrentLocation still delivers nothing on a null result.

@@ -9,16 +9,19 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 
 // One-shot position fix on Android's LocationManager, handed to the listener on the main thread
 // (the callers set the listener after asking); without the location permission nothing is handed.
+// An optional maximum age makes remembered positions older than it give way to a fresh fix.
 public class Location {
 
     private onLocationReadyListener onLocationReadyListener;
     private android.location.Location pending;
+    private long maxAgeMillis = 0;
 
     public interface onLocationReadyListener {
         void onLocationReady(android.location.Location location);
@@ -29,27 +32,43 @@
         if (pending != null) deliver(pending);
     }
 
-    // The last known position of any enabled provider, else a fresh fix.
+    // Last known positions older than this are passed over by getLocation in favour of a fresh fix;
+    // zero or less accepts a last known position of any age, as before.
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    // The last known position of any enabled provider within the maximum age, else a fresh fix;
+    // when no fresh fix comes, the youngest of the too old last known positions is handed instead.
     public void getLocation(Context context, Activity activity) {
         LocationManager manager = locationManager(context);
         if (manager == null) return;
+        android.location.Location stale = null;
         for (String provider : manager.getProviders(true)) {
             android.location.Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last == null) continue;
+            if (isFresh(last)) {
                 new Handler(Looper.getMainLooper()).post(() -> deliver(last));
                 return;
             }
+            if (stale == null || ageMillis(last) < ageMillis(stale)) stale = last;
         }
-        getCurrentLocation(context, activity);
+        requestCurrentLocation(context, manager, stale);
     }
 
     // A fresh fix from the GPS, or the network when the GPS is off.
     public void getCurrentLocation(Context context, Activity activity) {
         LocationManager manager = locationManager(context);
         if (manager == null) return;
+        requestCurrentLocation(context, manager, null);
+    }
+
+    // A fresh fix from the GPS, or the network when the GPS is off; the fallback, when given, is handed if no fix comes.
+    private void requestCurrentLocation(Context context, LocationManager manager, android.location.Location fallback) {
         String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         LocationManagerCompat.getCurrentLocation(manager, provider, (android.os.CancellationSignal) null, ContextCompat.getMainExecutor(context), location -> {
             if (location != null) deliver(location);
+            else if (fallback != null) deliver(fallback);
         });
     }
 
@@ -69,6 +88,17 @@
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private boolean isFresh(android.location.Location location) {
+        return maxAgeMillis <= 0 || ageMillis(location) <= maxAgeMillis;
+    }
+
+    private long ageMillis(android.location.Location location) {
+        if (location.getElapsedRealtimeNanos() == 0) {
+            return System.currentTimeMillis() - location.getTime();
+        }
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
+
     private void deliver(android.location.Location location) {
         if (onLocationReadyListener == null) {
             pending = location;
